The launch-screen tests only check that Main has started once three seconds have passed, so a countdown that fires too early would still pass. A later run with no push extras is also untested. Both paths should be pinned: Main must not start before three seconds, and skipping without push extras must open Main alone, with no web page.

The first-run test agrees to the privacy dialog and asserts that nothing has started yet. It then moves the main looper three seconds ahead in one step and expects Main. That single jump only proves the countdown ends within three seconds. If StartPage went to Main after one second, or after any delay up to three, the test would pass just the same. The skip test covers only the case with push extras ("type" and "target"). The ordinary later launch, with no extras at all, is never exercised, so nothing checks that Main stays put instead of opening H5Activity with a null url.

For the countdown I split the jump into two seconds and then one more second. After the first two seconds I assert again that peekNextStartedActivity is null. The total time stays at three seconds, so the final assertions on the Main intent and its four tabs still hold. I considered a pass that only checks the full three seconds, but the early check is what pins the lower bound, and the split costs nothing. I keep peekNextStartedActivity for the mid-countdown check. That is the call the test already uses right after agreeing, and it leaves the queue intact for the later getNextStartedActivity.

For the plain launch I add a test that sets the privacy flag before building StartPage and passes an empty Intent. It checks that no dialog appears and clicks start_ll_cancel. The started intent must target Main and carry no "target" extra. Main built from that intent must start no further activity. The test depends on Main probably checking for the push extras before opening H5Activity. That is what the existing skip test implies, but it still has to hold in Main.

With the present lines, a countdown that posts Main at 1500 ms passes. With the new lines, the assertNull at two seconds catches it. A countdown of exactly three seconds gives null at two seconds and Main at three. For the new test, an empty intent gives getStringExtra("target") == null on the Main intent and null from getNextStartedActivity on Main.

@@ -44,8 +44,11 @@
         assertTrue(AppPrefs.getInstance().getPrivacyRead());
         // Agreeing starts the countdown instead of opening Main at once.
         assertNull(shadowOf(start).peekNextStartedActivity());
-        // Moves the main looper's clock three seconds ahead, so the countdown's delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the countdown is still running and Main has not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // One more second brings the clock to three, so the countdown's last delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
@@ -91,4 +94,19 @@
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://campus.example/n/1", page.getStringExtra("url"));
     }
+
+    @Test
+    public void laterRunWithoutPushExtrasSkipsToMainAlone() {
+        AppPrefs.getInstance().setPrivacyRead(true);
+        StartPage start = Robolectric.buildActivity(StartPage.class, new Intent()).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        start.findViewById(R.id.start_ll_cancel).performClick();
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("target"));
+
+        // With no push extras, Main opens no web page on its own.
+        Main opened = Robolectric.buildActivity(Main.class, main).setup().get();
+        assertNull(shadowOf(opened).getNextStartedActivity());
+    }
 }
